When the keyboard opens in a fullscreen activity, the content resizer always hides the support action bar. When the keyboard closes, it always shows the bar again. Some pages need the bar's navigation while the user types. Other activities hide their bar on purpose and should not have it brought back on the next layout. Callers can't opt out of this today. They should be able to keep the content resizing while the resizer leaves the action bar completely alone. Existing callers should keep today's behaviour without any changes.

The resizer is created only through the static attach method, which takes the activity and nothing else. For a fullscreen activity whose content frame has a child, the constructor registers a layout listener. It also looks up the support action bar whenever the activity is an ActionBarActivity. On each layout pass where the visible height has changed, adjustForKeyboard compares the visible frame height with the root height. If the difference is more than a quarter of the root, it shrinks the content and calls setActionBarVisible(false). Otherwise it restores the original height and calls setActionBarVisible(true). Both calls reach actionBar.hide() or actionBar.show() whenever actionBar is non-null.

This means the action bar is tied to keyboard detection with no way out. Two cases suffer. The first is a page where the bar carries a back or close action the user may want while a field is focused; it disappears exactly when the keyboard opens. The second is an activity that hid its own bar. The first layout pass runs with lastVisibleHeight still at 0, so it always goes through the adjustment, and with the keyboard closed that means show(). The resizer therefore re-shows a bar the activity chose to hide, and does so again each time the keyboard closes.

What I want is an option that keeps the height adjustment but leaves the action bar untouched. The current behaviour stays the default, so the existing calls of attach(activity) from the web page classes and the fragments behave exactly as before.

The option has to go in through attach, because the constructor is private and attach is the only public way in. I am adding an overload, attach(Activity activity, boolean hideActionBar). The one-argument attach delegates to it with true. The constructor gains the same boolean. The overload is the only name callers need to learn, and since the one-argument form stays, every existing call still compiles and gets what it gets today.

For the implementation, one approach is to store the flag in a field and check it in setActionBarVisible. A simpler approach uses the null check the file already has. setActionBarVisible already returns early when actionBar is null, and actionBar is already null for activities that are not ActionBarActivity. If the constructor simply does not look the bar up when hideActionBar is false, the rest of the class needs no new branch. adjustForKeyboard keeps calling setActionBarVisible exactly as now, and the call does nothing. This avoids a second field that would duplicate what a null actionBar already means. It also removes any chance of the flag and the bar drifting out of step. I will add a short comment in setActionBarVisible saying that a null bar now has two causes.

I also considered a different option: never hiding the bar but still calling show() on restore. I rejected it, because re-showing a bar the activity hid itself is half of the problem. "Leave the bar alone" has to mean no calls in either direction.

Worked through with the numbers the existing comment uses, take a root height of 1920.

With a visible height of 1000, the difference is 920, which is above 480. Today the content height becomes 1000 and hide() is called. With attach(activity, false), the content height still becomes 1000 and nothing is called on the bar. With attach(activity) or attach(activity, true), behaviour is as today.

With a visible height of 1850, the difference is 70. Today this restores originalContentHeight and calls show(). With false, it restores the height and leaves the bar in whatever state the activity put it.

The early returns in the constructor stay where they are. A non-fullscreen activity, or one without a content child, still gets no listener regardless of the flag, so the new parameter has no effect there. That is consistent with the existing comment, which I extend slightly. The flag is only consulted at the point where the bar is looked up. Several comments would become false and need mending. The class header says the bar "is hidden or shown to match", and that now holds only by default. The worked example in adjustForKeyboard says the bar is hidden, which now holds only when it is managed. I will adjust both, and add short javadoc to the two attach methods so the option is discoverable.

A test should pin down four things. Attaching to an ActionBarActivity with false and driving a layout pass with a small visible frame shrinks the content height, but never calls hide() or show(). A later pass with a large visible frame restores originalContentHeight, again without touching the bar. Attaching with the one-argument method still hides and shows the bar exactly as before. Finally, passing false to a non-ActionBarActivity behaves exactly as passing true does, since actionBar was null there anyway.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a fullscreen activity's content view when the visible window frame loses more than a
- * quarter of the root height, and restores it otherwise. The support action bar is hidden or shown
- * to match. Each layout pass calls adjustForKeyboard through the listener registered in the
- * constructor.
+ * quarter of the root height, and restores it otherwise. By default the support action bar is
+ * hidden or shown to match; callers that attach with hideActionBar set to false keep the resizing
+ * but leave the action bar exactly as the activity set it. Each layout pass calls adjustForKeyboard
+ * through the listener registered in the constructor.
  */
 package com.netease.mpay.widget;
 
@@ -22,9 +23,9 @@
     private int originalContentHeight;
     private int lastVisibleHeight;
 
-    private ContentResizer(Activity activity) {
+    private ContentResizer(Activity activity, boolean hideActionBar) {
         // Activities that are not fullscreen, and those with no content child, get no listener, so
-        // attach has no effect for them.
+        // attach has no effect for them, whatever hideActionBar says.
         if (!ActivityInspector.isFullscreen(activity)){
             return;
         }
@@ -41,8 +42,10 @@
         );
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // When the caller asks for the action bar to be left alone it is never looked up, so
+        // setActionBarVisible finds no bar and neither hides nor shows it.
         actionBar =
-                (activity instanceof ActionBarActivity) ?
+                (hideActionBar && activity instanceof ActionBarActivity) ?
                         ((ActionBarActivity) activity).getSupportActionBar() : null;
 
         originalContentHeight = contentLayoutParams.height;
@@ -58,8 +61,8 @@
         int frameHeight = contentView.getRootView().getHeight();
         int heightDiff = frameHeight - currentVisibleHeight;
         // For example, a root of 1920 and a visible height of 1000 give a difference of 920, above
-        // 480, so the content is set 1000 high and the bar is hidden. A visible height of 1850
-        // gives 70, which restores the original height.
+        // 480, so the content is set 1000 high and the bar, if managed, is hidden. A visible height
+        // of 1850 gives 70, which restores the original height and, if managed, shows the bar.
         if (heightDiff > frameHeight / 4) {
             contentLayoutParams.height = frameHeight - heightDiff;
             setActionBarVisible(false);
@@ -72,11 +75,26 @@
         lastVisibleHeight = currentVisibleHeight;
     }
 
+    /**
+     * Resizes the content of a fullscreen activity around the soft keyboard and hides the support
+     * action bar while the keyboard is up, showing it again when the keyboard goes away.
+     */
     public static void attach(Activity activity) {
-        new ContentResizer(activity);
+        attach(activity, true);
+    }
+
+    /**
+     * Resizes the content of a fullscreen activity around the soft keyboard. When hideActionBar is
+     * false the support action bar is never hidden or shown, so a page that needs its bar while
+     * typing keeps it, and an activity that hid its bar itself does not see it shown again.
+     */
+    public static void attach(Activity activity, boolean hideActionBar) {
+        new ContentResizer(activity, hideActionBar);
     }
 
     private void setActionBarVisible(boolean visible) {
+        // actionBar is null both when the activity has no support action bar and when the caller
+        // attached with hideActionBar set to false; in either case the bar is not touched.
         if (actionBar == null) {
             return;
         }
